The like/unlike toggle and the comment counter handle count strings fragilely. A count that is all digits but too large for an int makes the counter throw while binding a row. During a toggle, the same input leaves the post half-updated: the liked flag has flipped but the count has not, and then the error callback runs. A count of exactly the int maximum wraps to a negative number when liked. A count with stray surrounding whitespace is treated as missing. Counts should be read one consistent, tolerant way, and a toggle should never leave a post in a mixed state.

Today the helper reads count strings in two places, and both use the same pattern. `TextUtils.isDigitsOnly` gates an `Integer.valueOf`. In `setCounts`, an empty or non-digit string shows "0", and anything that passes the gate goes through `Integer.valueOf` with no protection. `isDigitsOnly` only checks that every character is a digit, so "3000000000" passes the gate and then `Integer.valueOf` throws `NumberFormatException`. Nothing in `setCounts` catches that. It runs while the adapter binds a row, so a single oversized comment count from the server would take down the feed.

`likeUnlikePost` has the same parse, wrapped in a try/catch, and the order of operations makes things worse. It calls `detail.setIsLiked("TRUE")` or `setIsLiked("FALSE")` first and parses the likes count afterwards. If the parse throws, control jumps to the catch, which reports `listener.onError(null)`. By then the flag has already flipped and the count has not. The adapter passes its own like listeners here, and those probably assume the model is untouched when they get an error. With the current code it is not.

There is also a silent overflow. Liking a post whose count is "2147483647" parses fine, and then `nLikes + 1` wraps, so the stored count becomes "-2147483648". Because `isDigitsOnly` rejects a leading minus, `setCounts` would then fall back to showing "0" for it. Whitespace is a smaller but real gap. A value such as " 12" fails `isDigitsOnly` because of the space, so the counter shows "0". When liking, the count is reset to "1" instead of becoming 13.

The root cause is that parsing is done inline, twice, with slightly different fallbacks and no single notion of a valid count. I want one private parser that trims the input and rejects empty or non-digit text by returning -1. It parses with `Long.parseLong` so realistic counts never overflow, and it saturates at `Long.MAX_VALUE` for digit runs too long even for a long. `Long.parseLong` accepts the same Unicode digits that `isDigitsOnly` accepts, so after the gate the only possible `NumberFormatException` is overflow, which is exactly what the catch maps to saturation. The parser therefore never throws, and `setCounts` becomes a short call to it followed by the same `Utils.viewVisible` and `String.format("%s", ...)` as before, still clamping a negative result to 0.

For the toggle, I considered keeping the two branches and just swapping `Integer` for `Long`. That would still mutate before computing. Instead, I work out the new state first: `nowLiked` is the negation of "isLiked equals TRUE", and the new likes string comes from a small helper. Only then do I set both fields and call `onSuccess(nowLiked)`. The helper keeps the existing rules. When liking, a missing, invalid or zero count becomes "1" and a positive count goes up by one. When unliking, a positive count goes down by one and anything else is left exactly as it was. The one new rule is that a saturated count is returned unchanged in both directions rather than being incremented past the maximum.

I keep the surrounding try/catch and the up-front check on `detail` and `ablLike` as they are. With parsing no longer throwing, the catch mostly covers a listener that throws from `onSuccess`. Moving `onSuccess` out of the try would change how such an exception reaches callers, and that is not what this change is about. The case-sensitive "TRUE" comparison also stays, so a null or lowercase flag is still treated as not liked and the toggle still likes it.

Some examples. With a likes count of "3000000000" and the post not liked, the current code sets isLiked to "TRUE", throws in `Integer.valueOf`, and calls onError, leaving the post marked liked with the old count. The new code stores "TRUE" and "3000000001" and calls onSuccess(true). With "2147483647", the current code stores "-2147483648" and the new code stores "2147483648". With " 12" and the post liked, the current code flips to "FALSE" but leaves " 12" because the gate fails. The new code stores "11". In `setCounts`, "3000000000" currently throws and now shows 3000000000. " 7 " currently shows 0 and now shows 7. "007" shows 7 in both. "-1" shows 0 in both.

The visible differences for callers are therefore intentional. Whitespace-padded counts are now honoured, oversized counts render instead of crashing, and a toggle either fully succeeds or leaves the model alone. A count above the long maximum would display as the long maximum, which I accept as harmless for a counter that no real post will reach. Method signatures stay the same, so the adapter's calls compile and behave as before for ordinary inputs.

Tests should cover `setCounts` with null, empty, " 7 ", "007", "-1" and a value beyond int range. For the toggle, both directions should be checked with "0", "5", "2147483647", "3000000000", null and garbage text, asserting the final flag, the final count and which listener callback fired. In particular, no input should leave the flag flipped while onError is reported.

@@ -12,21 +12,17 @@
 
 public class PostItemHelper {
 
+    private static final long INVALID_COUNT = -1L;
+
     public static PostItemHelper newInstance() {
         return new PostItemHelper();
     }
 
     public void setCounts(TextView textView, String commentCount) {
         if (textView == null) return;
-        if (TextUtils.isEmpty(commentCount) || !TextUtils.isDigitsOnly(commentCount)) {
-            Utils.viewVisible(textView);
-            String nComment = "0";
-            textView.setText(String.format("%s", nComment));
-            return;
-        }
-        Integer nCommentInt = Integer.valueOf(commentCount);
+        long count = parseCount(commentCount);
         Utils.viewVisible(textView);
-        textView.setText(String.format("%s", nCommentInt < 0 ? 0 : nCommentInt));
+        textView.setText(String.format("%s", count < 0 ? 0 : count));
 
     }
 
@@ -48,31 +44,40 @@
                 listener.onError(null);
                 return;
             }
-            if (TextUtils.equals(detail.getIsLiked(), "TRUE")) {
-                detail.setIsLiked("FALSE");
-                if (!TextUtils.isEmpty(detail.getLikesCount()) && TextUtils.isDigitsOnly(detail.getLikesCount())) {
-                    Integer nLikes = Integer.valueOf(detail.getLikesCount());
-                    if (nLikes > 0) {
-                        detail.setLikesCount(String.valueOf(nLikes - 1));
-                    }
-                }
-                listener.onSuccess(false);
-            } else {
-                detail.setIsLiked("TRUE");
-                if (!TextUtils.isEmpty(detail.getLikesCount()) && TextUtils.isDigitsOnly(detail.getLikesCount())) {
-                    Integer nLikes = Integer.valueOf(detail.getLikesCount());
-                    if (nLikes > 0) {
-                        detail.setLikesCount(String.valueOf(nLikes + 1));
-                    } else detail.setLikesCount("1");
-                } else {
-                    detail.setLikesCount("1");
-                }
-                listener.onSuccess(true);
-            }
+            // Work out the new state first so a failure never leaves the post half-toggled.
+            boolean nowLiked = !TextUtils.equals(detail.getIsLiked(), "TRUE");
+            String newLikesCount = likesAfterToggle(detail.getLikesCount(), nowLiked);
+            detail.setIsLiked(nowLiked ? "TRUE" : "FALSE");
+            detail.setLikesCount(newLikesCount);
+            listener.onSuccess(nowLiked);
 
 
         } catch (Exception ex) {
             listener.onError(null);
         }
     }
+
+    // Returns the count held in raw, ignoring surrounding whitespace, or INVALID_COUNT when it is
+    // missing or not only digits. Counts too large for a long saturate at Long.MAX_VALUE.
+    private long parseCount(String raw) {
+        if (raw == null) return INVALID_COUNT;
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) return INVALID_COUNT;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private String likesAfterToggle(String rawLikes, boolean liking) {
+        long likes = parseCount(rawLikes);
+        if (liking) {
+            if (likes <= 0) return "1";
+            if (likes == Long.MAX_VALUE) return rawLikes;
+            return String.valueOf(likes + 1);
+        }
+        if (likes <= 0 || likes == Long.MAX_VALUE) return rawLikes;
+        return String.valueOf(likes - 1);
+    }
 }
